The vertical feed dialog repeats itself in two areas. `pause`, `resume`, `onBackPressed` and `onWindowFocusChanged` each spell out the same lookup of the group at the feed's selected index, together with the same null check. The hint animation in `onAttachedToWindow` configures four endless animators by hand with bare numbers for the repeat settings. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, so that each method shows only what it does. Playback, back handling and the hint's motion must stay exactly as they are.

The dialog acts on one group at a time, the one at `selectedPeltedorGroupIndex` in the feed view. There is no single expression for that group. `pause`, `resume`, `onBackPressed` and `onWindowFocusChanged` each fetch the feed view into a local, call `getGroupViewAt` with the feed view's own index, and test the result against null. In `resume` this happens twice in a row, which is why the second set of locals is called `feedView2` and `group2`. That makes five copies of one rule, and each copy surrounds a single call that actually matters.

The hint animation has the same weakness in another form. `onAttachedToWindow` builds four `ObjectAnimator` instances, and each of them gets a duration and a `repeatCount` of -1. Two of them also get a `repeatMode` of 2. The reader needs a comment to learn that -1 means endless and 2 means reverse. The other two leave the mode unset, so the reader also has to know the platform default. The values that distinguish the animators, namely the property, the cycle length and the keyframes, are scattered among the settings they share.

For the lookup I want a private `selectedGroupView` function that returns whatever `getGroupViewAt` returns for the selected index, including null when no view is bound there. The four methods can then use safe calls: `selectedGroupView()?.dismiss()` says the same as the local, the null test and the call together. I leave the return type inferred because the function is private and only forwards the result of `getGroupViewAt`. Writing the type out would need another import and tell the reader little.

I considered making the selected group a lazy property, since the class already uses `lazy` for its views. That would be wrong, because the selected index changes as the user moves through the feed, and a cached group would soon be the wrong one. It has to be a fresh lookup on every call. A function signals that better than a property would, and its comment says so explicitly.

The fresh lookup matters most in `resume`. Today it calls `stopActions` on the group, looks the group up a second time, and calls `resume` on that second result. It is tempting to fetch the group once and make both calls on it. However, `stopActions` might probably affect which view is bound or selected, and the comment on the method says deliberately that the group is looked up again. I therefore call `selectedGroupView()` twice, so the order of lookups and calls is the same as now.

Take a selected index of 2 as an example. If a view is bound there, the present `resume` gets it from `getGroupViewAt(2)`, calls `stopActions`, asks for the index and the view again, and calls `resume` on the result. The new body makes the same calls in the same order. If no view is bound at 2, both null tests fail today and nothing happens; with safe calls both expressions evaluate to null and nothing happens either.

In `pause`, the feed's `pauseCurrentGroup` still runs before the lookup, because that call stays where it is. The second step becomes `selectedGroupView()?.actionManager?.pause()`. The second safe call is there because the first one makes the whole chain nullable; the present code already calls `pause` on `actionManager` without a check, so I do not read it as a sign that `actionManager` can be absent. In `onBackPressed`, the group is still dismissed before `super.onBackPressed()`, and the comment stating that order stays next to the call.

The focus handler needs a little more care. When focus returns, `currentView` is null and `secondaryView` has no children, it resumes the group if there is one and then sets `awaitingFocus` to false. The flag is cleared whether or not a group was found, because the assignment stands after the null test and not inside it. Replacing the lookup and the test with `selectedGroupView()?.resume()` keeps the assignment as a separate statement, so a missing group still clears the flag. This handler resumes the group directly and does not call the dialog's own `resume`, which would also stop the group's actions, so I do not merge the two.

For the animators I want a private `loopingAnimator` function that takes the target, the property name, the cycle length, the repeat mode and the keyframe values. It sets `ValueAnimator.INFINITE` itself, because every animator of the hint is endless. The repeat mode is a required argument without a default, so each call states whether it reverses or restarts. That is exactly the difference which is implicit today. The named constants replace the bare numbers: `INFINITE` is -1, `REVERSE` is 2, and `RESTART` is 1, which is also the mode an animator has when nobody sets one.

The rotation makes a good check. Today it runs from 0.0f to 15.0f with a duration of 500, a repeat count of -1 and a repeat mode of 2. Through `loopingAnimator` it receives the same endpoints, the same 500 ms and the same two repeat values by name. The vertical movement of `thirdView` goes through 0.0f, -200.0f, 200.0f and 0.0f in 1000 ms and has no mode set now. Passing `RESTART` gives it the default it already uses, so its motion does not change.

The nesting of the sets can go as well. At present `isSet` plays the two animators of `thirdView` together, `isSet2` plays the two of `secondaryView` together, and the hint view's own set plays both of those together. None of them has a start delay or a sequence, so the outer `playTogether` can take the four animators directly. All four still start together, and they still belong to the set from `loadingView.animatorSet`, which is what allows them to be cancelled before the hint fades. With both inner sets gone, the `AnimatorSet` import has no further use, while `ValueAnimator` needs one.

One small detail concerns the target of the second animator. The present code reads `loadingBinding.secondaryView` again into `secondaryView2`, although `secondaryView` already holds that property's value cast to `ImageView`. I use the existing local for both animators. The binding probably hands out the same view on each read, as a layout binding normally does, so both animators still act on one view.

Nothing changes for callers. Both new functions are private, and the signatures of the overridden methods stay as they are. The feed's host view calls `resume` on the dialog directly, and that call keeps its meaning. I leave the window code alone, because its null checks surround different calls and follow no shared rule that would be worth a name.

A test should pin down what a reader might be tempted to simplify later. With a group bound at the selected index, `resume` should call `stopActions` before `resume`, with a lookup before each. With no group bound, `pause`, `resume` and `onBackPressed` should complete without an exception, and regained focus should still clear `awaitingFocus`. For the hint, it is enough to check that its set has four children, that each repeats endlessly, and that only the two on `secondaryView` reverse.

@@ -9,8 +9,8 @@
  */
 package peltedor.verticalfeed.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -144,11 +144,7 @@
      */
     override fun pause() {
         getFeedView().pauseCurrentGroup()
-        val feedView = getFeedView()
-        val group = feedView.getGroupViewAt(feedView.selectedPeltedorGroupIndex)
-        if (group != null) {
-            group.actionManager.pause()
-        }
+        selectedGroupView()?.actionManager?.pause()
     }
 
     /**
@@ -156,17 +152,16 @@
      * second call.
      */
     override fun resume() {
-        val feedView = getFeedView()
-        val group = feedView.getGroupViewAt(feedView.selectedPeltedorGroupIndex)
-        if (group != null) {
-            group.stopActions()
-        }
-        val feedView2 = getFeedView()
-        val group2 = feedView2.getGroupViewAt(feedView2.selectedPeltedorGroupIndex)
-        if (group2 != null) {
-            group2.resume()
-        }
-    }
+        selectedGroupView()?.stopActions()
+        selectedGroupView()?.resume()
+    }
+
+    /**
+     * The view bound at the feed's selected index, or null if none is bound there. Every call
+     * looks it up afresh, because the selected index changes while the feed is in use.
+     */
+    private fun selectedGroupView() =
+        getFeedView().let { it.getGroupViewAt(it.selectedPeltedorGroupIndex) }
 
     /**
      * If windowAnimations is given, it replaces the window's animation style before the posted
@@ -239,43 +234,30 @@
             val loadingView = getLoadingView()
             val loadingBinding = loadingView.binding
             val secondaryView = loadingBinding.secondaryView as ImageView
-            val rotation = ObjectAnimator.ofFloat(secondaryView, "rotation", 0.0f, 15.0f)
-            // A repeatCount of -1 loops forever, and repeatMode 2 reverses each cycle, so the
-            // image swings between 0 and 15 degrees every 500 ms.
-            rotation.repeatCount = -1
-            rotation.repeatMode = 2
-            rotation.duration = 500L
-
-            val secondaryView2 = loadingBinding.secondaryView
-            val translationY = ObjectAnimator.ofFloat(secondaryView2, "translationY", 0.0f, -100.0f)
-            translationY.repeatCount = -1
-            translationY.repeatMode = 2
-            translationY.duration = 500L
+            // Each cycle reverses the one before, so the image swings between 0 and 15 degrees
+            // while it moves up 100 and back, 500 ms each way.
+            val rotation = loopingAnimator(
+                secondaryView, "rotation", 500L, ValueAnimator.REVERSE, 0.0f, 15.0f
+            )
+            val translationY = loopingAnimator(
+                secondaryView, "translationY", 500L, ValueAnimator.REVERSE, 0.0f, -100.0f
+            )
 
             val thirdView = loadingBinding.tertiaryView as ImageView
             // This animator has no reverse mode, so each 1000 ms cycle restarts. It moves up 200,
             // down to 200 and back to 0, while alpha fades out and back in over the same
             // keyframes.
-            val transY = ObjectAnimator.ofFloat(thirdView, "translationY", 0.0f, -200.0f, 200.0f, 0.0f)
-            transY.duration = 1000L
-            transY.repeatCount = -1
-
-            val transAlpha = ObjectAnimator.ofFloat(thirdView, "alpha", 1.0f, 0.0f, 0.0f, 1.0f)
-            transAlpha.duration = 1000L
-            transAlpha.repeatCount = -1
-
-            val isSet = AnimatorSet().apply {
-                playTogether(transY, transAlpha)
-            }
-
-            val isSet2 = AnimatorSet().apply {
-                playTogether(rotation, translationY)
-            }
+            val transY = loopingAnimator(
+                thirdView, "translationY", 1000L, ValueAnimator.RESTART, 0.0f, -200.0f, 200.0f, 0.0f
+            )
+            val transAlpha = loopingAnimator(
+                thirdView, "alpha", 1000L, ValueAnimator.RESTART, 1.0f, 0.0f, 0.0f, 1.0f
+            )
 
             // Uses the hint view's own set, so FeedCallbackAction can cancel these endless
             // animators before it fades the hint.
             val animatorSet = loadingView.animatorSet
-            animatorSet.playTogether(*arrayOf(isSet, isSet2))
+            animatorSet.playTogether(rotation, translationY, transY, transAlpha)
             animatorSet.start()
         }
 
@@ -292,13 +274,28 @@
         }
     }
 
+    /**
+     * Builds an animator that repeats until it is cancelled. With ValueAnimator.REVERSE as mode
+     * every other cycle plays backwards, and with ValueAnimator.RESTART each cycle begins again at
+     * the first value.
+     */
+    private fun loopingAnimator(
+        target: View,
+        property: String,
+        cycleMillis: Long,
+        mode: Int,
+        vararg values: Float,
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, *values)
+        animator.duration = cycleMillis
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = mode
+        return animator
+    }
+
     override fun onBackPressed() {
-        val feedView = getFeedView()
-        val group = feedView.getGroupViewAt(feedView.selectedPeltedorGroupIndex)
-        if (group != null) {
-            // The selected group is dismissed before the base back handling runs.
-            group.dismiss()
-        }
+        // The selected group is dismissed before the base back handling runs.
+        selectedGroupView()?.dismiss()
         super.onBackPressed()
     }
 
@@ -310,11 +307,7 @@
             if (this.currentView == null) {
                 val secondaryView = this.binding.secondaryView as FrameLayout
                 if (secondaryView.getChildCount() == 0) {
-                    val feedView = getFeedView()
-                    val group = feedView.getGroupViewAt(feedView.selectedPeltedorGroupIndex)
-                    if (group != null) {
-                        group.resume()
-                    }
+                    selectedGroupView()?.resume()
                     this.awaitingFocus = false
                 }
             }
